A storm can be carried out even after it has become impossible. The feasibility rules (the titular besieges the location and the location is not inundated) are checked only when the action is scored. They are not checked when it is chosen or when it runs. A storm pushed in the same turn as an inundation or a retreat still starts a STORM battle. Choosing the action can also reuse a target left from an earlier calculation. A storm should only ever hit the titular's current, still-besieged, dry location. Otherwise it should quietly not happen.

The feasibility of a storm lives in one expression inside calculate(advisor, titular, location, nil). A null location, a location whose getBesieger() is not the titular, or one that hasTrait(R.string.traitInundation) gives Float.NEGATIVE_INFINITY. Anything else gives 0 without an advisor, or the AImilitary.storm score plus AI.influences with one. That expression is the only place these rules are applied.

execute() does not repeat the check. It calls Battle.set(Battle.STORM, titular, defender) on whatever object1 held when the action was pushed. Storm is offered next to Inundate and Retreat in the same proposal set, so several actions on the same siege can be pushed in one turn. If an inundation or a retreat runs first, the province is inundated or no longer besieged by this titular, and the queued storm still starts its battle. That contradicts the class documentation, which says storming is not possible while the location is inundated.

select() has a second gap. It ignores the selection by design, refreshes list1 through getObjects1 and pushes immediately. It never sets object1 itself, so the target is whatever the last calculate() left there. Storm.storm is a shared singleton that the AI probably scores for many titulars, so that value can belong to a different titular. select() also does not ask whether the storm is possible at all.

I want the rule stated once and reused. I will pull the three conditions into a private static helper, possible(titular, location), and call it from calculate, execute and select. calculate keeps its results exactly: NEGATIVE_INFINITY when the helper says no, 0 without an advisor, and the storm score plus influences otherwise.

In execute I could re-run calculate(null, object0, object1, object2) and compare against negative infinity. That works, but it reads as a scoring call where only a yes-or-no answer is wanted, so the helper is clearer. When the storm is no longer possible, execute returns before Battle.set and before any message. I am not adding a new "storm cancelled" text, because that would need a new string resource that does not exist. A silent drop matches how an impossible action behaves at scoring time.

In select I set object1 from the titular's getLocation() after getObjects1. That way a list refresh that probably touches the objects cannot overwrite it. Then I push only when the helper agrees. Process.start() still runs in both cases so the process flow continues as before; only the push becomes conditional. The comment on the ignored selection is extended to say why the location is taken again, and the header comment at the top of the file now says that the action is re-checked when it runs.

Edge cases are few. A titular with no location gives a null object1, the helper returns false, and nothing is pushed or executed. Before, execute would have cast null to Province and failed on getDefender(). A titular who has moved away from the besieged province fails the besieger test at execution, because the province it was pushed against no longer names him as besieger. I do not add a check on getDefender() being null. Whether a besieged province can lack a defender is decided elsewhere, and it is probably never the case.

First example: titular T besieges province P, and both Storm and Inundate are pushed for P in the same turn, with Inundate running first. Today, Storm's execute calls Battle.set(Battle.STORM, T, P's defender) even though P now has traitInundation. With the helper, possible(T, P) is false, execute returns and no battle is set. Second example: calculate last ran for titular A at province Q, leaving object1 = Q, and select is then reached with object0 = B, who stands at P. Today the push carries Q. Now object1 becomes P before the push, and the push happens only if B besieges P and P is dry.

A test should pin down three things. First, calculate still returns the same values for besieged, unbesieged and inundated provinces. Second, executing a storm whose province became inundated or lost its besieger after the push starts no battle. Third, select with a stale object1 pushes the titular's own location, and pushes nothing when that location cannot be stormed.

@@ -1,8 +1,9 @@
 /*
  * Lets a titular assault the province he is besieging by starting a STORM battle against its
  * defender. calculate takes the titular's current location as the target and scores it with the
- * acting agent. select ignores what was picked; it refreshes the target list and pushes the action
- * at once.
+ * acting agent. select ignores what was picked; it refreshes the target list, takes the titular's
+ * location again and pushes the action at once when the storm is possible. execute checks the same
+ * conditions again, so a storm that has become impossible in the meantime is dropped.
  */
 package cyberix.product.amegashitashiru.process.military;
 
@@ -21,7 +22,8 @@
 /**
  * Assault the location besieged by the titular.
  * 
- * Not possible while the location is inundated.
+ * Not possible while the location is inundated. The conditions are checked when the storm is
+ * scored, when it is selected and again when it is executed.
  * 
  * @see Battle
  * @see Siege
@@ -42,11 +44,20 @@
 
     @Override
     public final float calculate(final Actor advisor, final Object titular, final Object location, final Object nil) {
-	// The storm is impossible when there is no location, when the location is not besieged by this
-	// titular, or when it is inundated. Otherwise the score is 0 without an advisor, or the storm
-	// score plus influences with one.
-	return location == null || ((Province) location).getBesieger() != titular || ((Province) location).hasTrait(R.string.traitInundation) ? Float.NEGATIVE_INFINITY : advisor == null ? 0 : AImilitary.storm(advisor, (Man) titular,
-		((Province) location).getDefender()) + AI.influences(advisor, this, titular, location, nil);
+	// The storm is impossible when it is not possible for this titular and location. Otherwise the
+	// score is 0 without an advisor, or the storm score plus influences with one.
+	if (!possible(titular, location)) {
+	    return Float.NEGATIVE_INFINITY;
+	}
+	return advisor == null ? 0 : AImilitary.storm(advisor, (Man) titular, ((Province) location).getDefender()) + AI.influences(advisor, this, titular, location, nil);
+    }
+
+    /**
+     * Whether the titular can storm the location now: there is a location, it is besieged by this
+     * titular, and it is not inundated.
+     */
+    private static boolean possible(final Object titular, final Object location) {
+	return location != null && ((Province) location).getBesieger() == titular && !((Province) location).hasTrait(R.string.traitInundation);
     }
 
     @Override
@@ -57,6 +68,11 @@
 
     @Override
     public final void execute() {
+	// The conditions are checked again, because the siege may have ended or the location may have
+	// been inundated since the storm was pushed. A storm that is no longer possible is dropped.
+	if (!possible(this.object0, this.object1)) {
+	    return;
+	}
 	// The battle is set up before any report, so the message follows the scheduled battle.
 	Battle.set(Battle.STORM, (Man) this.object0, ((Province) this.object1).getDefender());
 	if (this.visible) {
@@ -67,9 +83,13 @@
 
     @Override
     public final void select(final Object selected) {
-	// The selection is ignored, because the target is always the titular's own location.
+	// The selection is ignored, because the target is always the titular's own location, which is
+	// taken again here so that a target left over from another calculation is never pushed.
 	this.getObjects1(this.list1);
-	this.push();
+	this.object1 = ((Man) this.object0).getLocation();
+	if (possible(this.object0, this.object1)) {
+	    this.push();
+	}
 	Process.start();
     }
 }
